Code that receives a location source has no way to ask what kind it is. It must check and cast the concrete variants itself, both to learn whether a coordinate was typed in by the user (an address or a lat/lng pair) or measured by GPS, fused or Bluetooth positioning, and to get the Bluetooth device name. Callers want both answers from the source type directly, without repeating these checks.

The interface is a bare Parcelable marker. Four nested classes are stateless singletons with type-only equality, and BluetoothInput carries a name. Nothing on LocationInput itself says anything about the source. A caller that wants the Bluetooth name already checks with instanceof and then casts to LocationInput.BluetoothInput to read the field. Any caller that wants to separate user-entered positions from measured ones would need its own chain of instanceof checks over AddressInput and LatLngInput. Every copy of that chain has to be kept in step with the set of variants.

I want to answer both questions in one spot, next to the variants. One option is a default method on the interface that AddressInput and LatLngInput override. That spreads the decision over several classes and touches two of the variants. All five variants are final nested classes of this interface, so the complete set is known here. Two static methods on the interface keep the classification in one place. The variants, their parcel layout, equals, hashCode and toString all stay as they are.

The first helper, isManualEntry, returns true for AddressInput and LatLngInput and false for GpsInput, FusedInput and BluetoothInput. The second, bluetoothNameOf, returns the name field when the source is a BluetoothInput and null for every other kind. Both run Intrinsics.checkNotNullParameter on their argument, the same check the writers and constructors in this file already use, so a null source fails at once.

Some examples. Today, learning anything about new BluetoothInput("Tracker") takes an instanceof check and a cast at the call site. With the helpers, isManualEntry on it gives false and bluetoothNameOf gives "Tracker". For LatLngInput.INSTANCE, isManualEntry gives true and bluetoothNameOf gives null. The tests use instanceof rather than comparison against INSTANCE, so a separately allocated AddressInput is still classified as manual. That matches the type-only equals. If a new variant is added later, it counts as measured until it is added to the check, and the javadoc says so. The existing instanceof-and-cast code in the sharing path keeps compiling and behaving the same. It could move to bluetoothNameOf later, but that is not needed here. The header comment lists the variants, so it also gains a sentence about the helpers.

A test should cover all five variants against isManualEntry. It should check that bluetoothNameOf returns the exact name for a BluetoothInput and null for each marker. It should also cover a BluetoothInput rebuilt through its CREATOR from a parcel, which should still report its name. Static interface methods need Java 8 language support, which the build probably already has, since the Kotlin engines and the interface's own Parcelable use sit alongside it.

@@ -5,6 +5,8 @@
  * the matching nested CREATOR rebuilds it. Each stateless marker writes one placeholder int and
  * reads it back, returning its shared INSTANCE, so all values of one marker type are
  * interchangeable.
+ * The interface also offers static helpers that tell user-entered sources from measured ones and
+ * read the Bluetooth device name, so callers need not check and cast the concrete variants.
  */
 package app.location;
 
@@ -15,6 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface LocationInput extends Parcelable {
+
+    /**
+     * Reports whether the source was entered by the user rather than measured. AddressInput and
+     * LatLngInput count as manual; GpsInput, FusedInput and BluetoothInput count as measured, as
+     * does any variant not listed here.
+     */
+    public static boolean isManualEntry(LocationInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return (input instanceof AddressInput) || (input instanceof LatLngInput);
+    }
+
+    /**
+     * Returns the device name when the source is a BluetoothInput, or null for every other kind.
+     */
+    public static String bluetoothNameOf(LocationInput input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (input instanceof BluetoothInput) {
+            return ((BluetoothInput) input).name;
+        }
+        return null;
+    }
 
     /**
      * Stateless marker: equals accepts any AddressInput, so a separately allocated instance still
